A conversation notification takes its title and description from the question only once, when it is built around a conversation. If the question is reworded later, or the conversation is linked after the notification already exists, the notification keeps stale or missing text, and callers would have to repeat the wording themselves. Let a notification bring its title and description up to date from its linked conversation on request, and tell the caller whether anything changed, so needless saves can be avoided. A notification with no conversation or no question must stay untouched. The pop-up flag and newly built notifications must stay as they are.

The constructor that takes a conversation is where the notification's wording is made. It stores the conversation, sets the title to "Nueva Pregunta", builds the description from the question's sender, the text " pregunta: " and the question itself, and then sets the pop-up flag. The result is plain text held in the notification, so it is a snapshot of the question at that moment and nothing ties it to what the question says afterwards.

That leaves two gaps. If the question changes after construction, the description still shows the old words. And if the conversation arrives through setConversacionSocialSimple, the setter only assigns the field, so the title and description stay as they were. The second path is a real possibility: the entity factory creates these notifications with the empty constructor, so a link added later brings no wording with it.

The smallest useful feature is an operation on the notification itself that takes the text again from its linked conversation. I call it actualizarTextoDesdeConversacion. It belongs here because the title and the sentence pattern are already decided here, and a caller that rebuilt them elsewhere would drift away from the constructor's version sooner or later. To keep one source for the wording, I move the title into a private constant and the sentence into a private helper, redactarDescripcion, and both the constructor and the new operation use them.

The tempting alternative is to have setConversacionSocialSimple rewrite the text whenever a conversation is assigned. I reject it. The mapping annotation sits on the getter, so Hibernate probably populates the entity through this setter, and a setter that loads the question and overwrites the title would then run on every load and could mark rows as modified. Computing the description on each read has a similar cost and would also ignore the stored value. An explicit call leaves the moment to the caller, and I put a short comment on the setter so that nobody expects linking to refresh the text.

Take a question whose sender prints as "Cliente 12" and whose own text prints as "¿Hay stock?". The constructor gives the description "Cliente 12 pregunta: ¿Hay stock?". If the question is then reworded to "¿Hay stock en azul?", the notification today goes on saying "Cliente 12 pregunta: ¿Hay stock?" for good, unless someone composes the new sentence by hand. With the new operation, one call sets "Cliente 12 pregunta: ¿Hay stock en azul?" and returns true, and a second call straight after finds the same strings and returns false.

For a notification made with the empty constructor and linked afterwards, the title is probably null. The comparison is written from the constant's side and from the freshly built description's side, so a null title or description simply counts as different. The first call then fills in "Nueva Pregunta" and the sentence, and returns true. The boolean matters because a caller that walks many notifications can save only those that really changed.

There are cases with nothing to take the text from. With no linked conversation, the operation returns false before it loads anything. A conversation can also exist without a question, for instance one freshly created and still blank, and there I return false as well instead of failing or writing half a sentence. In both cases the current title and description survive, which is better than wiping text that may still be the only readable trace. The link can be an uninitialized reference, so I go through getConversacionSocialSimpleInicializado before asking for the question.

I leave the pop-up flag out on purpose. The constructor turns it on for a new question, but by the time of a refresh somebody may have turned it off, and correcting a sentence is no reason to make the notification jump up again. The title is different: it is part of the wording, so a refresh does put "Nueva Pregunta" back over a title set by hand. The method's comment says which properties it rewrites, so that a caller with a custom title knows before calling.

Existing callers should notice nothing. The conversation administrator builds the notification from a conversation and hands it straight to the notification administrator, and that constructor still sets the same title, the same description and the same flag in the same order. A null conversation still fails there, because the helper dereferences it just as the present line does. The new method's name starts with neither get nor is, so it should not be taken for a persistent property, and the constant is static, so no column is involved.

A test should pin down the constructor's exact title and description first, since the wording moves. Then it should reword the question and expect true with the new sentence, call again and expect false, and check that a pop-up flag set to false stays false. Two more cases cover a notification without a conversation and one whose conversation has no question: both return false and keep the text they had. A last one links through the setter on an empty notification and expects the same text as the constructor gives.

@@ -4,6 +4,8 @@
  * question. duplicar and copiarA make a deep copy: the linked conversation is duplicated through
  * its own duplicar. clonar copies only the inherited scalar fields and leaves the link empty.
  * clonarDAO also copies the user fields and reuses the same conversation object.
+ * The title and description are a snapshot of the question; actualizarTextoDesdeConversacion takes
+ * them again from the linked conversation when a caller asks for it.
  */
 package na.server.auto.dao.modelo.clases.sistema.notificaciones;
 
@@ -35,6 +37,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class NotificacionDeConversacionSocialDAO extends NotificacionDAO {
 
+    // Title of every notification whose text comes from a question, both when it is built and when
+    // its text is refreshed.
+    private static final String TITULO_DE_NUEVA_PREGUNTA = "Nueva Pregunta";
+
     // A null value means no conversation is linked; toString then returns "sin datos". The JPA
     // mapping annotations sit on the getter, not on this field.
     private ConversacionSocialSimpleDAO conversacionSocialSimple = null;
@@ -49,10 +55,8 @@
         // and its question must be reachable through getPreguntaInicializado.
         super();
         this.conversacionSocialSimple = conversacionSocialSimple;
-        this.setTitulo("Nueva Pregunta");
-        // The description reads as the question's sender text, then " pregunta: ", then the
-        // question's own toString.
-        this.setDescripcion(conversacionSocialSimple.getPreguntaInicializado().getEmisorInicializado() + " pregunta: " + conversacionSocialSimple.getPreguntaInicializado().toString());
+        this.setTitulo(TITULO_DE_NUEVA_PREGUNTA);
+        this.setDescripcion(redactarDescripcion(conversacionSocialSimple));
         this.setEmergente(true);
     }
 
@@ -78,6 +82,43 @@
 
     public boolean tieneConversacionSocialSimple() {
         return (conversacionSocialSimple != null);
+    }
+
+    // Texto tomado de la Conversación --------------------------------------------------------------------------------------------------------------------
+    /**
+     * Vuelve a tomar el título y la descripción de la pregunta de la conversación enlazada.
+     * Reemplaza también un título o una descripción puestos a mano; el indicador emergente no se
+     * modifica. No guarda la Entidad.
+     * @return true si cambió el título o la descripción; false si ya estaban al día o si no hay
+     * una pregunta de la cual tomarlos.
+     */
+    public boolean actualizarTextoDesdeConversacion() {
+        if (!tieneConversacionSocialSimple()) {
+            return false;
+        }
+        // The link may still be a lazy reference, so it is initialized before its question is read.
+        ConversacionSocialSimpleDAO conversacion = getConversacionSocialSimpleInicializado();
+        if (conversacion == null || conversacion.getPreguntaInicializado() == null) {
+            // A blank conversation has nothing to say yet; the current text is kept.
+            return false;
+        }
+        String descripcionActual = redactarDescripcion(conversacion);
+        // Compared from the non-null side, because a notification linked through the setter may
+        // have no title or description yet.
+        boolean tituloAlDia = TITULO_DE_NUEVA_PREGUNTA.equals(this.getTitulo());
+        boolean descripcionAlDia = descripcionActual.equals(this.getDescripcion());
+        if (tituloAlDia && descripcionAlDia) {
+            return false;
+        }
+        this.setTitulo(TITULO_DE_NUEVA_PREGUNTA);
+        this.setDescripcion(descripcionActual);
+        return true;
+    }
+
+    // The description reads as the question's sender text, then " pregunta: ", then the question's
+    // own toString. The conversation and its question must not be null.
+    private static String redactarDescripcion(ConversacionSocialSimpleDAO conversacion) {
+        return conversacion.getPreguntaInicializado().getEmisorInicializado() + " pregunta: " + conversacion.getPreguntaInicializado().toString();
     }
 
     // Métodos propios y heredados ------------------------------------------------------------------------------------------------------------------------
@@ -241,6 +282,8 @@
         return conversacionSocialSimple;
     }
 
+    // Only changes the link. The title and description keep their values until
+    // actualizarTextoDesdeConversacion is called.
     public void setConversacionSocialSimple(ConversacionSocialSimpleDAO conversacionSocialSimple) {
         this.conversacionSocialSimple = conversacionSocialSimple;
     }
